The batch delete confirmation on the home screen only gives a number: "Excluir 3 lista(s)?". It does not say which lists are about to go, and lists that the current filter or search hides are deleted along with the rest without a word. The number can also be too high, because a list deleted on its own stays in the selection.

Before confirming, the user should see each selected list by name, date and amount, plus the overall total, and be warned about hidden ones. They should be able to keep individual lists, or all the hidden ones, without starting the selection again.

The batch confirmation is the last stop before several lists and their items are erased, and at present it tells the user almost nothing. Its title interpolates `selectedSessionIds.value.size`, and its message is the fixed sentence "As listas selecionadas e seus itens serão apagados." Nothing in the dialog names a list, so a wrong tap during selection cannot be noticed there.

The second weakness is in what gets deleted. The confirm handler filters `sessions`, the complete list, by the selected ids. A list that was selected first and then left out by a filter or a search is therefore still deleted. That is defensible, because the user did select it, but the dialog should say so. At the moment the user can confirm while looking at a screen that does not show everything about to disappear.

The third weakness is the number itself. The single delete handler calls `onDeleteSession(session)` and sets `sessionToDelete` to null, but it does not touch `selectedSessionIds`. If the deleted list was also selected, its id stays behind. The batch title counts ids, while the batch handler deletes only the sessions whose id still matches, so the two can disagree.

An example makes this concrete. Suppose lists 1 and 3 are selected, and list 3 is then deleted on its own. The selection is still {1, 3}, so the present title reads "Excluir 2 lista(s)?", although confirming deletes only list 1 once `sessions` no longer contains list 3. With the new lines, the single delete leaves {1} in the selection, and the title reads "Excluir 1 lista(s)?".

I want to fix the count at both ends. The single delete handler takes the id out of the set, which keeps the selection honest for anything else that reads it. The batch dialog also takes its count from the sessions it has actually resolved, not from the ids. Either measure alone would correct the title in the example. Together they also cover a list that leaves `sessions` by some other route while its id is still selected.

For the hidden lists I compare the selected sessions with `displayedSessions`, which is probably exactly what remains after the filter and the search, and I should check that before relying on it. The ids that are selected but absent from it form `hiddenIds`. Take lists 1 and 2 with totals of 80.00 and 35.50, where the current filter leaves list 2 out. The present dialog shows "Excluir 2 lista(s)?" and nothing more. The new one keeps that title, shows both rows, marks list 2 as hidden, passes a sum of 115.50 to the currency formatter and says that 1 list is outside the current filter or search.

I considered restricting the batch to the visible lists, which would be a one-word change in the handler. It would silently change what a confirmed deletion does, and someone who selects lists across two searches on purpose would find half of them still there. Clearing the selection whenever the filter changes has the same drawback. Showing the hidden lists and letting the user decide keeps the present result for anyone who simply confirms.

The user then needs a way to act on what the dialog shows, otherwise the only remedy is to cancel and hunt for the row. Each row gets a "Manter" button, and when there are hidden lists a single "Manter as ocultas" button keeps them all. Both go through one `onKeep` callback that takes a set of ids, because keeping one list and keeping several are the same operation on the selection.

Keeping the last remaining list needs care. Without special handling the dialog would stay open asking whether to delete 0 lists. So `onKeep` closes the dialog when none of the resolved sessions is left in the remaining set. I test the sessions and not whether the set is empty, because a leftover id without a session should not hold the dialog open. In the example above, "Manter as ocultas" leaves {1} and the dialog stays; pressing "Manter" on list 1 after that closes it, and nothing is deleted.

The confirm handler itself hardly changes. It walks the sessions resolved from `sessions`, in that list's own order, and then clears the selection and closes the dialog as it does today. The newest-first sort applies only to the copy given to the dialog, so the order of the `onDeleteSession` calls stays as it is. If every selected id turns out to be stale, the title shows 0, and confirming deletes nothing but still clears those ids, which is a harmless way out.

I would rather not extend `DeleteConfirmDialog` with a content slot. It is `internal`, its last parameter is the `onConfirm` lambda, and another function parameter after that would capture a trailing lambda at any call written that way. A separate private `BatchDeleteConfirmDialog` leaves that signature alone. The two dialogs do share their bottom row, so I move it into `DeleteConfirmButtons` so that "Cancelar" and "Excluir" keep the same look and spacing in both.

Length is the main layout concern. A user may select dozens of lists, and the buttons must stay reachable, so the rows sit in a column limited to 240 dp that scrolls by itself. I choose a plain scrolling `Column` over a lazy one because I do not know how `GlassDialog` measures its content, and lazy lists fail under intrinsic measurement. The total, the hidden notice and the buttons stay outside the scrolling part. Long establishment names are cut with an ellipsis on a single line, so they cannot push "Manter" off the row.

For the row text I reuse what the screen already has. A list without an establishment name is shown as "Compra no Mercado", the same fallback the single delete message uses. Date and amount go through `timeDisplayFormat` and `currencyFormatter`, which are passed in so that the dialog does not build its own formats. The texts the user already knows, the title pattern and the warning sentence, remain word for word.

A Compose UI test should pin down the behaviour that matters. With two lists selected and one of them filtered out, the dialog shows both names and the hidden notice, and confirming calls `onDeleteSession` for both. After "Manter as ocultas", confirming calls it only for the visible one. Keeping every list closes the dialog with no call at all. Finally, deleting a selected list on its own and then opening the batch dialog shows a count without it. The first case is the most valuable, because it protects today's result for users who just confirm.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.Delete
@@ -43,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import com.valtara.appmercado.data.cloud.GoogleUserData
@@ -70,7 +74,8 @@
 /**
  * The home screen: drawer, top bar with the year and the search, the list (summary, filters,
  * recent lists, month history) and the dock. It holds the list's state and dialogs; what it does
- * goes out through the callbacks. The NFC-e options dialog reads showNfceOptionsDialog.
+ * goes out through the callbacks. The NFC-e options dialog reads showNfceOptionsDialog. The batch
+ * delete names every selected list, also those that the filter or the search hides.
  */
 @Composable
 fun HomeScreen(
@@ -297,19 +302,30 @@
             onDismiss = { sessionToDelete.value = null },
             onConfirm = {
                 onDeleteSession(session)
+                selectedSessionIds.value = selectedSessionIds.value - session.id
                 sessionToDelete.value = null
             }
         )
     }
 
     if (showBatchDeleteConfirm.value) {
-        DeleteConfirmDialog(
+        // The sessions, not the ids, are counted: an id can outlive its list.
+        val selectedSessions = sessions.filter { it.id in selectedSessionIds.value }
+        val displayedIds = displayedSessions.map { it.id }.toSet()
+        BatchDeleteConfirmDialog(
             palette = palette,
-            title = "Excluir ${selectedSessionIds.value.size} lista(s)?",
-            message = "As listas selecionadas e seus itens serão apagados.",
+            selectedSessions = selectedSessions.sortedByDescending { it.timestamp },
+            hiddenIds = selectedSessions.map { it.id }.filter { it !in displayedIds }.toSet(),
+            timeDisplayFormat = timeDisplayFormat,
+            currencyFormatter = currencyFormatter,
+            onKeep = { ids ->
+                val remainingIds = selectedSessionIds.value - ids
+                selectedSessionIds.value = remainingIds
+                if (selectedSessions.none { it.id in remainingIds }) showBatchDeleteConfirm.value = false
+            },
             onDismiss = { showBatchDeleteConfirm.value = false },
             onConfirm = {
-                sessions.filter { it.id in selectedSessionIds.value }.forEach(onDeleteSession)
+                selectedSessions.forEach(onDeleteSession)
                 selectedSessionIds.value = emptySet()
                 showBatchDeleteConfirm.value = false
             }
@@ -385,9 +401,114 @@
     GlassDialog(onDismiss = onDismiss, icon = Icons.Default.Delete, iconTint = palette.accentCoral, title = title) {
         Text(message, color = palette.textSecondary, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
         Spacer(Modifier.height(18.dp))
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = onDismiss) { Text("Cancelar", color = palette.textSecondary) }
-            GlassGradientButton(text = "Excluir", onClick = onConfirm, colors = listOf(Color(0xFFE11D48), palette.accentCoral), height = 42.dp)
-        }
+        DeleteConfirmButtons(palette, onDismiss, onConfirm)
     }
 }
+
+/** The "Cancelar" and "Excluir" row that the delete confirmations share. */
+@Composable
+private fun DeleteConfirmButtons(palette: GlassPalette, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = onDismiss) { Text("Cancelar", color = palette.textSecondary) }
+        GlassGradientButton(text = "Excluir", onClick = onConfirm, colors = listOf(Color(0xFFE11D48), palette.accentCoral), height = 42.dp)
+    }
+}
+
+/**
+ * The batch delete confirmation: every selected list with its date and amount, and their total.
+ * hiddenIds are the selected lists that the current filter or search leaves out of the screen.
+ * onKeep takes the given ids out of the selection; it deletes nothing.
+ */
+@Composable
+private fun BatchDeleteConfirmDialog(
+    palette: GlassPalette,
+    selectedSessions: List<ShoppingSession>,
+    hiddenIds: Set<Long>,
+    timeDisplayFormat: SimpleDateFormat,
+    currencyFormatter: NumberFormat,
+    onKeep: (Set<Long>) -> Unit,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    GlassDialog(
+        onDismiss = onDismiss,
+        icon = Icons.Default.Delete,
+        iconTint = palette.accentCoral,
+        title = "Excluir ${selectedSessions.size} lista(s)?"
+    ) {
+        Text(
+            "As listas selecionadas e seus itens serão apagados.",
+            color = palette.textSecondary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Spacer(Modifier.height(12.dp))
+        // Only the rows scroll, so the total and the buttons stay in reach with a long selection.
+        Column(
+            modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            selectedSessions.forEach { session ->
+                BatchDeleteSessionRow(
+                    palette = palette,
+                    session = session,
+                    isHidden = session.id in hiddenIds,
+                    timeDisplayFormat = timeDisplayFormat,
+                    currencyFormatter = currencyFormatter,
+                    onKeep = { onKeep(setOf(session.id)) }
+                )
+            }
+        }
+        Spacer(Modifier.height(12.dp))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("Total", color = palette.textSecondary)
+            Text(
+                currencyFormatter.format(selectedSessions.sumOf { it.totalAmount }),
+                color = palette.textPrimary,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        if (hiddenIds.isNotEmpty()) {
+            Spacer(Modifier.height(12.dp))
+            Text(
+                "${hiddenIds.size} lista(s) fora do filtro ou da busca atual.",
+                color = palette.accentCoral,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+            TextButton(onClick = { onKeep(hiddenIds) }) { Text("Manter as ocultas", color = palette.accentBlue) }
+        }
+        Spacer(Modifier.height(18.dp))
+        DeleteConfirmButtons(palette, onDismiss, onConfirm)
+    }
+}
+
+/** One list of the batch delete confirmation; "Manter" takes it out of the selection. */
+@Composable
+private fun BatchDeleteSessionRow(
+    palette: GlassPalette,
+    session: ShoppingSession,
+    isHidden: Boolean,
+    timeDisplayFormat: SimpleDateFormat,
+    currencyFormatter: NumberFormat,
+    onKeep: () -> Unit
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(
+                session.establishmentName ?: "Compra no Mercado",
+                color = palette.textPrimary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                "${timeDisplayFormat.format(session.timestamp)} · ${currencyFormatter.format(session.totalAmount)}",
+                color = palette.textSecondary,
+                style = MaterialTheme.typography.bodySmall
+            )
+            if (isHidden) Text("Oculta na tela", color = palette.accentCoral, style = MaterialTheme.typography.bodySmall)
+        }
+        TextButton(onClick = onKeep) { Text("Manter", color = palette.accentBlue) }
+    }
+}
